The printer picker copes badly when something goes wrong. If the list hands back no selection, the screen crashes instead of letting the user choose again. If stopping discovery fails just after the printer list editor has been opened, that failure also takes the app down, although the editor itself is fine. And the log entry for a returning editor is a bare number under a meaningless tag, which helps nobody. A missing selection should leave the picker open with a clear message, a discovery failure should not interrupt editing, and the log should say what happened. Valid selections must behave as they do today.

This screen has three points where something outside it can go wrong, and none of them is handled. The list calls back with a string, the controller is asked to stop discovery, and the editor returns a result. In the first two an unexpected condition becomes an uncaught exception; in the third the evidence is written out in a form nobody can read later.

The selection callback is the most direct case. onClickBack goes straight to xyz.contains("AP"), so a null xyz throws a NullPointerException before anything is broadcast. Whether the fragment ever passes null still has to be checked on its side, but it is a plain String parameter and this screen decides whether to close on the strength of it. The sensible response to no selection is to keep the list in front of the user and say so, because the next step is simply to tap again.

I put the null case at the head of the existing if chain, not in an early return above it. The comment over that chain explains what each kind of string leads to, and a third outcome belongs in the same explanation. The comment now speaks of both kinds of selection, since "both branches" would be wrong once there are three. The test for "AP" keeps its case-sensitive meaning and the body beneath it is untouched.

Taking null as the example, the present code throws at the contains call and the app goes down. With the new code, reportMissingSelection writes a warning and shows "That printer could not be selected. Please choose a printer again.", with no broadcast and no finish. For "AP-1234" the contains test is true before and after, so the "APmode_setup_complete" broadcast still goes out first.

An empty string is a closer call. Today it does not contain "AP", so it takes the ordinary route, and the list may well use it for a legitimate choice that needs no extra notice. Rejecting it could block a selection that works now, so I only treat null as missing. If the fragment turns out to use an empty string for failure, that can be tightened once its meaning is confirmed.

The message needs some care about threads. Nothing in the callback says which thread it arrives on, and a Toast created on a thread without a looper throws, which would swap one crash for another. So the helper goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. By the time a posted message runs the picker may be closing, and telling someone to choose again from a list that is going away is confusing, so it checks isFinishing first. The warning is logged in either case.

I considered a dialog, but a message that needs dismissing is heavy for something cured by another tap. The text lives in a constant in the class and not in the string resources, which means it is not translated. That is a real limitation; moving it into resources later is straightforward and does not alter the behaviour here.

The second point is the edit menu item. The handler calls startActivityForResult and only then asks the controller to stop discovery. If that chained call fails, whether because the controller has nothing to hand out yet or because stopDiscovery itself throws, the exception leaves the click listener and kills the app just as the editor is opening. Yet the editor does not need that call to succeed in order to be started; the start has already been requested.

I therefore catch RuntimeException around the stop call alone and log it with its stack trace. The breadth is deliberate: the chain can fail in several unchecked ways and the response is the same for each. The price is that discovery may keep running while the editor is open, which is worth a warning but not a crash. I do not put startActivityForResult inside the try, because a failure there means the editor never opened, and hiding that would leave the user with a menu item that silently does nothing. The order of the two calls stays as it is.

To keep the nesting shallow, the handler now leaves early for any other menu item, and the editor steps move out one level. The listener returns false in every case today, including for menu_edit, and I leave that alone: changing it could affect how the click is passed on, and it has nothing to do with failures. The extras sent to the editor, including "MainActivity" under "Parent", are the same.

The third point is onActivityResult, which logs only the request code under the tag "AAAA". When the editor returns with request code 11 and result code 0, the entry reads just "11", and the result code is lost. The new entry reads "Printer list editor closed with result code 0" under the screen's own tag. A request code of 7 currently gives "7"; it now gives the warning "Unexpected activity result: request code 7, result code 0". Neither case does anything beyond logging, so the comment above it remains true.

Callers need no adjustment. FileSelectFragment and SelectSliceParameterFragment both build an intent for SelectPrintActivity, and nothing about the class name or the extras it needs changes. A test should pin down that a null selection sends no broadcast, leaves the activity unfinished and shows the message, while "AP-1234" and an ordinary name still broadcast and finish. A second should make the stop call throw and check that the editor was still started and nothing escapes the listener. It is also worth delivering a null selection from a background thread, since that is the case the helper is shaped around.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvanex.dashboard.BaseToolBarActivity;
 import com.belvanex.dashboard.R;
@@ -23,6 +24,13 @@
      * to its caller.
      */
     private final static int GOHOME_CODE = 11;
+    private final static String TAG = "SelectPrintActivity";
+    /**
+     * Shown when the list hands over no selection. The picker stays open so that the user can
+     * choose again.
+     */
+    private final static String NO_SELECTION_MESSAGE =
+            "That printer could not be selected. Please choose a printer again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,22 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if(menuItem.getItemId()==R.id.menu_edit){
-                    Intent intent = new Intent(getApplicationContext(), EditPrintListActivity.class);
-                    Bundle bundle = new Bundle();
-                    String who = "MainActivity";
-                    bundle.putString("Parent", who);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, GOHOME_CODE);
-                    // Discovery is stopped once the editor has been started.
+                if(menuItem.getItemId()!=R.id.menu_edit){
+                    return false;
+                }
+                Intent intent = new Intent(getApplicationContext(), EditPrintListActivity.class);
+                Bundle bundle = new Bundle();
+                String who = "MainActivity";
+                bundle.putString("Parent", who);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, GOHOME_CODE);
+                // Discovery is stopped once the editor has been started.
+                try {
                     PrinterController.getInstance().getBelvaNex().stopDiscovery();
+                } catch (RuntimeException e) {
+                    // The editor is already opening and does not depend on this call, so a
+                    // failure here must not take the app down.
+                    Log.w(TAG, "Could not stop discovery after opening the printer list editor", e);
                 }
                 return false;
             }
@@ -68,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Tells the user that no printer was selected and leaves the picker open: nothing is
+     * broadcast and the activity is not finished. May be called from any thread.
+     */
+    private void reportMissingSelection() {
+        Log.w(TAG, "Printer list returned no selection, keeping the picker open");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the picker is closing there is no list left to choose from.
+                if (!isFinishing()) {
+                    Toast.makeText(mContent, NO_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,10 +112,13 @@
         select_printer_fragment.setClickListen(new select_printer_fragment.clickback() {
             @Override
             public void onClickBack(String xyz) {
+                // Without a selection there is nothing to announce, so the picker stays open.
                 // A selection string containing "AP" anywhere (case-sensitive) also sends
-                // "APmode_setup_complete" first. Both branches then send the common notice, set
-                // GOHOME_CODE and finish.
-                if (xyz.contains("AP")) {
+                // "APmode_setup_complete" first. Both kinds of selection then send the common
+                // notice, set GOHOME_CODE and finish.
+                if (xyz == null) {
+                    reportMissingSelection();
+                } else if (xyz.contains("AP")) {
                     Intent intent = new Intent(Intent.ACTION_MAIN)
                             .putExtra("some_msg", "APmode_setup_complete");
                     mContent.sendBroadcast(intent);
@@ -108,6 +143,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The editor's result is only logged; the list is rebuilt by onResume when the picker
         // comes back to the front.
-        Log.d("AAAA", String.valueOf(requestCode));
+        if (requestCode == GOHOME_CODE) {
+            Log.d(TAG, "Printer list editor closed with result code " + resultCode);
+        } else {
+            Log.w(TAG, "Unexpected activity result: request code " + requestCode
+                    + ", result code " + resultCode);
+        }
     }
 }
